The interceptor can only attach three identifiers to the BIParams object: the original device id, the OAID and the Google id. Integrations that need to send another mapping id, such as a channel or platform account id, have no way to add it to BIParams without their own interceptor. Callers need to be able to register extra ids, change them and remove them at runtime, and later requests should carry them next to the fixed three. Requests with no extra ids must send exactly the BIParams they send now. Callers must not be able to overwrite the three fixed ids this way.

Today the interceptor builds a fresh JSONObject on every request. It puts exactly three entries into it, original_deviceid, oaid and google_id, read from three volatile fields, and then attaches the result under BIParams. There are three ways it can go out: a form POST gets it as a new form field, another POST gets it in the query string, and a GET also gets it in the query string. The class describes itself as the manager of the SDK's id mapping relations, but the set of mappings is fixed at those three keys in code. The only way to send another id is to write a second interceptor, which duplicates all the method and body handling.

I want a small registry of extra ids in the manager, and the interceptor should merge it into the same JSON object. A dedicated interceptor per id, or more volatile fields with setters, would each mean touching this class whenever a new id shows up. A keyed registry handles any number of ids without changes here.

For storage I use a LinkedHashMap guarded by synchronizing on the map itself. I do not use a ConcurrentHashMap, for a reason. On Android, JSONObject keeps its keys in insertion order, so the serialized BIParams string comes out in a predictable order. A ConcurrentHashMap would make the order of the extras depend on hashing. A LinkedHashMap keeps them in first-registration order. Updating an existing key replaces its value without moving it, so a caller that refreshes an id does not reshuffle the string. The lock is needed because the interceptor runs on OkHttp's dispatcher threads while setters run on whatever thread the game uses. The three existing fields already handle this with volatile. A map needs a lock around both iteration and mutation.

The JSON assembly moves out of the anonymous Interceptor into a private buildBIParams method. It puts the three fixed ids first, exactly as the current try block does. Then, inside the lock, it appends every extra entry. The JSONException catch stays in place with the same printStackTrace. The interceptor body shrinks to a single call, and its three branches for form POST, other POST and GET keep using the biParams variable unchanged. The only thing that changes for the outgoing request is which keys the JSON object holds.

The reserved keys need care. JSONObject.put replaces an existing key. If an extra id could be registered as oaid, it would silently overwrite the value from setOaid, because the extras are put after the fixed ids. So putExtraId refuses original_deviceid, oaid and google_id through a small isReservedIdKey helper that compares against the existing KEY_ constants. The fixed ids stay under the control of their own setters. putExtraId also refuses a null or empty key, checked with TextUtils.isEmpty, which the file already uses. A null name would make JSONObject.put throw, and an empty name makes no sense as a mapping. When a key is refused, the method logs it through SDKLog.i with two strings, the same way the form-field branch logs a dropped field, and returns false so the caller can tell it was not stored.

A null value deserves a clear meaning. Android's JSONObject.put with a null value removes the key rather than writing null. Storing null in the map would therefore just cause a confusing no-op at request time. I make a null value remove the entry directly, and putExtraId still returns true, since the request was honoured. For code that reads better as an explicit removal, there is also a removeExtraId. clearExtraIds drops all extras, for example on logout. getExtraIds returns an unmodifiable copy taken under the lock, so callers can inspect the current set without holding the lock or mutating the map behind the interceptor's back.

With the default state and no extras, a GET to some path gets BIParams={"original_deviceid":"default_device_id","oaid":"default_oaid","google_id":"default_gaid"} today. It gets exactly the same string afterwards, because buildBIParams puts the same three keys in the same order and the loop over an empty map adds nothing. The server sees no difference, which matters because the server parses this object.

Now say a caller runs putExtraId("channel_uid", "u42") and then setOriginalDeviceId("d"). A form POST with a field a=1 currently goes out as a=1 plus BIParams carrying original_deviceid "d", oaid "default_oaid" and google_id "default_gaid". With the registry it carries the same three entries followed by "channel_uid":"u42". If putExtraId("oaid", "x") is then called, it returns false and logs, and the next request still carries oaid "default_oaid".

The GA instance list and its injectGAInstance method are untouched. The singleton structure, injectOkhttpClientBuilder and the six existing getters and setters also keep their signatures. The two known callers of setOriginalDeviceId, and the builder injection in the wrapper, therefore compile and behave as before. The interceptor is still built once and shared by every builder it is injected into. Because it reads the registry on each request rather than capturing it at construction, extras registered after a client is built still show up on that client's later requests.

There is one thread-safety subtlety. The interceptor holds the map lock while it iterates and calls JSONObject.put, which is cheap and never calls back into the manager, so there is no deadlock risk. Setters on other threads briefly wait for an in-flight build to finish. A request built concurrently with a putExtraId sees either the whole old state or the whole new state of the map, never a half-iterated one. Across the three volatile fields and the map together, the snapshot is not atomic, but that already holds for the three fields among themselves today.

The new methods need imports: Collections, LinkedHashMap and Map from java.util, all from the standard library. The header comment at the top of the file says three identifiers are packed, and that the fields being volatile is what makes cross-thread values visible. Both statements become incomplete, so I rewrite that paragraph. It now mentions extra ids, their position after the fixed ones in registration order, and the lock that guards them.

A unit test should pin down several things. With no extras, the BIParams JSON has exactly the three keys in the current order. An extra id appears after them, and re-registering it changes its value but not its position. Reserved and empty keys are refused with false, and the fixed values stay unchanged. A null value removes an extra. After clearExtraIds the JSON is back to three keys. The test can drive the interceptor through a chain or a mock server and decode the query parameter, or, for a form POST, decode the form field.

Because the manager is a singleton, tests that register extras must clear them afterwards. Otherwise a later test that checks the exact BIParams, possibly including the existing test that sets the original device id, would pick up leftovers. clearExtraIds makes that cleanup a one-liner in a teardown method.

@@ -1,10 +1,12 @@
 /*
- * Keeps three identifiers in a lazily created singleton and adds them to outgoing OkHttp requests
- * through an interceptor that callers install with injectOkhttpClientBuilder. On each request the
- * interceptor reads the current values, packs them into one JSON object and attaches it under the
- * BIParams name. It goes inside the body for form POSTs and into the query string for other POSTs
- * and for GETs. The fields are volatile, so a value set on any thread is what later requests
- * carry. A de-duplicated list of IGASDK instances is kept alongside.
+ * Keeps three identifiers, plus any extra ids a caller registers, in a lazily created singleton and
+ * adds them to outgoing OkHttp requests through an interceptor that callers install with
+ * injectOkhttpClientBuilder. On each request the interceptor reads the current values, packs them
+ * into one JSON object (fixed ids first, extra ids after them in registration order) and attaches
+ * it under the BIParams name. It goes inside the body for form POSTs and into the query string for
+ * other POSTs and for GETs. The three fields are volatile and the extra ids sit behind a lock, so a
+ * value set on any thread is what later requests carry. A de-duplicated list of IGASDK instances
+ * is kept alongside.
  */
 package com.alritra.gamesdk.data;
 
@@ -14,8 +16,11 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -46,6 +51,11 @@
     private static final String KEY_OAID = "oaid";
     private static final String KEY_GOOGLE_ID = "google_id";
     private static final String KEY_ID_MAPPING_PARAMETER = "BIParams";
+    /**
+     * Caller-registered ids added to BIParams after the three fixed ones, in the order they were
+     * first registered. Guarded by its own lock because the interceptor reads it on OkHttp threads.
+     */
+    private final Map<String, String> extraIds = new LinkedHashMap<String, String>();
 
     /**
      * 网络框架和日志的管理
@@ -95,14 +105,7 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     //构造服务器侧需要的原始设备id以及其他的id mapping参数,构造成json,以"BIParams":{k:v}这样的格式附加到http请求参数上面
-                    JSONObject biParams = new JSONObject();
-                    try {
-                        biParams.put(KEY_ORIGINAL_DEVICE_ID, originalDeviceId);
-                        biParams.put(KEY_OAID, oaid);
-                        biParams.put(KEY_GOOGLE_ID, googleId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject biParams = buildBIParams();
                     if (HTTP_METHOD_POST.equals(request.method())) {
                         //post表单请求的处理
                         if (request.body() instanceof FormBody) {
@@ -151,6 +154,33 @@
         return okhttpInterceptor;
     }
 
+    /**
+     * 组装BI参数: the three fixed ids first, then every registered extra id in registration order.
+     * Reserved keys never come from the extras, so the fixed values cannot be overwritten here.
+     */
+    private JSONObject buildBIParams() {
+        JSONObject biParams = new JSONObject();
+        try {
+            biParams.put(KEY_ORIGINAL_DEVICE_ID, originalDeviceId);
+            biParams.put(KEY_OAID, oaid);
+            biParams.put(KEY_GOOGLE_ID, googleId);
+            synchronized (extraIds) {
+                for (Map.Entry<String, String> entry : extraIds.entrySet()) {
+                    biParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return biParams;
+    }
+
+    private static boolean isReservedIdKey(String key) {
+        return KEY_ORIGINAL_DEVICE_ID.equals(key)
+                || KEY_OAID.equals(key)
+                || KEY_GOOGLE_ID.equals(key);
+    }
+
     public void injectGAInstance(IGASDK ins) {
         synchronized (GASdkList) {
             // Duplicates are judged by equals, so adding the same instance twice keeps one entry.
@@ -184,4 +214,48 @@
         this.originalDeviceId = originalDeviceId;
     }
 
+    /**
+     * Registers an extra id that every later request carries inside BIParams next to the fixed
+     * ones. Registering a key again replaces its value but keeps its original position. A null
+     * value removes the key. Empty keys and the reserved keys original_deviceid, oaid and
+     * google_id are refused, since those are managed by their own setters.
+     *
+     * @return true if the extra id was stored or removed, false if the key was refused
+     */
+    public boolean putExtraId(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedIdKey(key)) {
+            SDKLog.i("[IDMAPPING].[EXTRA ID REFUSED]", key + " = " + value + "\n");
+            return false;
+        }
+        synchronized (extraIds) {
+            if (null == value) {
+                extraIds.remove(key);
+            } else {
+                extraIds.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeExtraId(String key) {
+        synchronized (extraIds) {
+            extraIds.remove(key);
+        }
+    }
+
+    public void clearExtraIds() {
+        synchronized (extraIds) {
+            extraIds.clear();
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the registered extra ids, in the order they go into BIParams
+     */
+    public Map<String, String> getExtraIds() {
+        synchronized (extraIds) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraIds));
+        }
+    }
+
 }
